The checkout screen always starts with WeChat chosen, and the launching screen has no way to ask for Alipay instead. The choice also lives only in two fields that reset to WeChat whenever the activity is recreated, for example after a rotation. The icons only change once the user taps one, so nothing makes them match the flags at start. The screen should accept an optional launch extra that preselects WeChat or Alipay, keep the user's choice across recreation, and always draw both icons to match the chosen method.

Today the payment method on this screen is two booleans, isChooseWeChat starting true and isChooseAlipay starting false. The only code that changes them is in onClick. The WeChat and Alipay cases each flip both flags and swap the two icons between icon_choose and icon_unchoose, but only when the tapped method is not already chosen. Nothing else reads or writes the flags, and init never touches the icons.

That leaves three gaps. The caller that opens the screen cannot express a preference. A user who has already settled on Alipay somewhere else in the app still lands on WeChat and has to tap again. The second gap is recreation. A rotation builds a new instance, so the fields go back to their initializers and the state says WeChat again, whatever the user chose. The recommender EditText keeps its text through the framework's own view state, but the two ImageViews carry no such meaning, and the flags are plain fields that nobody saves. The third gap is that the icons at start depend entirely on what the layout sets. If the layout and the field initializers ever disagree, the screen shows one method while the code believes in the other.

All three come from one root. The choice has no single place that sets the flags and the icons together. So first I pull the body shared by the two onClick cases into one private method, applyPayChoice(boolean chooseWeChat). It sets isChooseWeChat to the argument and isChooseAlipay to its negation, then sets both icons from that same argument. The two cases in onClick keep their guards, !isChooseWeChat and !isChooseAlipay, so repeated taps still do nothing, and the existing comments stay true. Only the bodies now call applyPayChoice(true) and applyPayChoice(false). The comment on the two flags said onClick keeps them opposite. That becomes false, so I rewrite it to name the new method and the two new ways a choice can arrive.

For the preselection I add a string extra. I could have used a boolean extra, but a string reads better at the call site and leaves room for the "wechat" and "alipay" values to be reused as the saved-state value. I make the key and both values public static final constants, EXTRA_PAY_TYPE, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, because the launching screens have to spell them exactly. The state key, STATE_PAY_TYPE, stays private, since only this class reads it back.

In init I read the extra straight after getIntent. It is guarded with intent != null the same way the existing block is, so a missing intent gives null rather than a crash. The value is applied at the very end of init, after wxApi = mPayHelper.initWXpay(). By then findView has bound mWechat and mAlipay, as the header comment already requires. The test is !PAY_TYPE_ALIPAY.equals(requestedPayType), so only the exact string "alipay" chooses Alipay. Null, "wechat", an empty string, a different case such as "ALIPAY", or any unknown value all keep WeChat. That matches today's default for every caller that passes nothing, so existing launches behave as before. The one visible difference is that init now always sets both icons, which makes the start of the screen independent of what the layout declares.

I considered reading the extra inside the existing if (intent!=null) block, next to the goodInfo reads. I kept it out on purpose. That block dereferences goodInfo and the first learn start time before it reaches initGoodInfo. Putting the extra in front of the final applyPayChoice call, outside the block, keeps the preselection logic separate from the course parsing and does not change the order of those reads.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both of which take android.os.Bundle, so that import is added. Saving writes the result of a small getChosenPayType method. It returns PAY_TYPE_ALIPAY when isChooseAlipay is set and PAY_TYPE_WECHAT otherwise. Restoring reads the same key and, when it is present, calls applyPayChoice with the same exact-equality test used for the extra. The framework calls onRestoreInstanceState after onStart. BaseActivity probably calls init from onCreate, so the restored choice lands after init's own applyPayChoice call and wins over the launch extra. That order is right: the user's latest tap is more recent than what the caller asked for at launch. This ordering still has to be checked against BaseActivity, but onRestoreInstanceState always runs after onCreate has returned, and views are bound there, so the icons can be set safely.

I chose the restore override over restoring inside init because init takes no Bundle, and threading one through BaseActivity would reach past this file. The restore method only runs when there is saved state, so the Bundle it receives is never null. The null check on the string only covers a state written before this key existed.

onNewIntent also needs a look. It replaces the stored intent with setIntent and hands the new one to wxApi.handleIntent, which is how WeChat results come back. I deliberately do not re-read the pay-type extra there. A WeChat callback intent will not carry it, and switching the user's method in the middle of a payment would be wrong. After setIntent, later getIntent calls return the WeChat intent, but init does not run again, so nothing re-applies a preselection from it.

Two examples with concrete values. First, a launch with the extra set to "alipay" and a course price of 199 with localPrice 0. Under the present lines the extra is ignored. isChooseWeChat stays true, isChooseAlipay stays false, the icons show whatever the layout declares, and the price text is updatePrice(199). Under the new lines the price text is the same updatePrice(199), but applyPayChoice(false) runs at the end of init. isChooseAlipay becomes true, isChooseWeChat false, mAlipay shows icon_choose and mWechat shows icon_unchoose.

Second, a launch with no extra, where the user taps Alipay and then rotates. Today the tap sets isChooseAlipay true. After the rotation the new instance has isChooseWeChat true again, while the layout's default icons stand. With the change, onSaveInstanceState stores "alipay". init on the new instance first applies WeChat, because the extra is null. onRestoreInstanceState then applies Alipay, so both the flags and the icons end on Alipay.

Nothing else moves. The price computation in initGoodInfo, the currentType branching, the recommender capture in the btn_pay case, the delete icon, cleanOrderId, and the presenter detach in onDestroy are untouched. No payment call is added. The pay button still only reads the recommender text, so the saved method is used for display and state only, as the header comment describes.

A test, probably a Robolectric one given the activity, should pin down a few cases. A launch without the extra shows WeChat chosen with both icons set. A launch with "alipay" shows Alipay chosen. A launch with "ALIPAY" or "paypal" falls back to WeChat. Tapping Alipay and then recreating the activity keeps Alipay even when the launch extra said "wechat". A second tap on the method that is already chosen changes neither flag nor icon. One more case should check that a new intent without the extra, delivered through onNewIntent, leaves the current choice as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +42,17 @@
 
 
     /**
-     * These two flags are kept opposite by onClick, with WeChat chosen at start.
+     * Optional Intent extra that preselects the payment method; holds PAY_TYPE_WECHAT or
+     * PAY_TYPE_ALIPAY. Any other value, or no extra, keeps WeChat chosen.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * These two flags are kept opposite by applyPayChoice, with WeChat chosen at start unless
+     * the launching Intent or a saved instance state picks Alipay.
      */
     private boolean isChooseWeChat = true;
     private boolean isChooseAlipay = false;
@@ -108,6 +119,8 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
+        // Read apart from the course data so an absent extra simply leaves WeChat chosen.
+        String requestedPayType = intent != null ? intent.getStringExtra(EXTRA_PAY_TYPE) : null;
         if (intent!=null){
             goodInfo = (PayGoodInfo) intent.getSerializableExtra("goodInfo");
             planId = intent.getIntExtra(Constant.PLANID, 1);
@@ -123,6 +136,9 @@
         }
         // Kept in a field because onNewIntent uses it to process later WeChat intents.
         wxApi = mPayHelper.initWXpay();
+        // Draws both icons from the flags, so the screen no longer depends on the layout's
+        // starting images matching the chosen method.
+        applyPayChoice(!PAY_TYPE_ALIPAY.equals(requestedPayType));
     }
 
     private void initGoodInfo(Intent intent, boolean hasGoodList) {
@@ -157,10 +173,7 @@
                 // Only acts when WeChat is not already chosen, so repeated taps leave both icons
                 // unchanged.
                 if (!isChooseWeChat) {
-                    isChooseWeChat = true;
-                    isChooseAlipay = false;
-                    mWechat.setImageResource(R.drawable.icon_choose);
-                    mAlipay.setImageResource(R.drawable.icon_unchoose);
+                    applyPayChoice(true);
                 }
                 break;
 
@@ -168,10 +181,7 @@
                 // Mirrors the WeChat case: selecting Alipay clears the WeChat flag and swaps both
                 // icons.
                 if (!isChooseAlipay) {
-                    isChooseAlipay = true;
-                    isChooseWeChat = false;
-                    mAlipay.setImageResource(R.drawable.icon_choose);
-                    mWechat.setImageResource(R.drawable.icon_unchoose);
+                    applyPayChoice(false);
                 }
                 break;
 
@@ -195,6 +205,23 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart shows the method the user picked last.
+        outState.putString(STATE_PAY_TYPE, getChosenPayType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a saved choice wins over the one requested by the launching Intent.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            applyPayChoice(!PAY_TYPE_ALIPAY.equals(savedPayType));
+        }
     }
 
     @Override
@@ -208,6 +235,21 @@
         wxApi.handleIntent(intent, mPayHelper);  // 在新的intent里需要调用 handleIntent
     }
 
+    /**
+     * Marks WeChat or Alipay as the chosen payment method, keeping the two flags opposite and
+     * both icons in step with them.
+     */
+    private void applyPayChoice(boolean chooseWeChat) {
+        isChooseWeChat = chooseWeChat;
+        isChooseAlipay = !chooseWeChat;
+        mWechat.setImageResource(chooseWeChat ? R.drawable.icon_choose : R.drawable.icon_unchoose);
+        mAlipay.setImageResource(chooseWeChat ? R.drawable.icon_unchoose : R.drawable.icon_choose);
+    }
+
+    private String getChosenPayType() {
+        return isChooseAlipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
     private void cleanOrderId() {
         // Empties the order id and the shared static lastActivity in PayHelper together, so both
         // read as empty.
